When the card screen opens without a network connection, it only flashes a toast. The user is left on a blank or stale card list, and the only way to try again is to leave the screen and come back. The screen should say in place that the network is missing and let the user tap that message to retry loading the cards. Once a load can start, it should look as it did before.

Today `loadCredits` checks `CommonUtils.isNetworkAvailable(this)`. When that fails it calls `showToast` with `R.string.app_withoutnetwork` and does nothing else. The toast disappears after a moment, and nothing on the screen tells the user why the list is empty. The only trigger for another load is `onResume`, so retrying means leaving and re-entering the screen. The layout already has `noCardText` (`R.id.credit_nocard_txt`), which sits where the list would be. That makes it the natural place for a persistent offline message that the user can tap.

The offline branch will set a `waitingForNetwork` flag, put the no-network string into `noCardText` and make it visible. In `initViews` the text view gets `this` as its click listener, and `onClick` gains a case for `R.id.credit_nocard_txt` that calls `loadCredits()` only while the flag is set. I keep the toast so the existing feedback does not change. I considered adding a separate retry button, but that needs layout changes. Reusing `noCardText` keeps the change inside this class.

The delicate part is that `noCardText` probably also serves the callback as the "no cards" label, and it probably controls its visibility. To avoid clobbering that, `initViews` saves the original text and visibility as they come from the layout. When `loadCredits` reaches the network branch and the flag is set, it clears the flag and restores both values before it fires the request. The callback then handles the view exactly as on a fresh screen. When the network was never lost, the flag is false and nothing in the online path touches `noCardText`, so normal behaviour is unchanged. A tap on the text while online falls through the `if` and does nothing. I still need to check that `CreditListCallback` sets the visibility itself rather than relying on the initial layout state. If it does, restoring the layout state before each retry is correct.

Example one: the user opens the screen in airplane mode. Today `onResume` shows the toast and the list area stays empty with no hint. With the change, the same toast appears and `noCardText` becomes visible with the no-network string. A tap while still offline takes the same branch again: another toast, and the message stays. Example two: connectivity returns and the user taps the message. `loadCredits` now takes the else branch, sees `waitingForNetwork` true, clears the flag, restores the saved text and visibility, and sends the `CREDIT_LIST_URL` request as before. A later `onResume` online skips the restore because the flag is already false.

A test should cover three things. First, being offline sets the message, the visibility and the flag. Second, a tap while the flag is false issues no request. Third, the first online load after an offline one restores the original text and visibility before the request goes out.

@@ -41,6 +41,10 @@
 
     private void initViews() {
         noCardText=(TextView) findViewById(R.id.credit_nocard_txt);
+        // 无网络时点击提示文字重新加载
+        noCardText.setOnClickListener(this);
+        noCardDefaultText = noCardText.getText();
+        noCardDefaultVisibility = noCardText.getVisibility();
         backButton.setOnClickListener(this);
         titleView.setText(getResources().getString(R.string.credit_title));
         backButton.setOnClickListener(this);
@@ -62,7 +66,17 @@
     final void loadCredits() {
         if (!CommonUtils.isNetworkAvailable(this)) {
             showToast(getResources().getString(R.string.app_withoutnetwork));
+            // 在列表位置显示无网络提示，点击可重试
+            waitingForNetwork = true;
+            noCardText.setText(getResources().getString(R.string.app_withoutnetwork));
+            noCardText.setVisibility(View.VISIBLE);
         } else {
+            if (waitingForNetwork) {
+                // 恢复布局中的原始提示，交由回调重新处理
+                waitingForNetwork = false;
+                noCardText.setText(noCardDefaultText);
+                noCardText.setVisibility(noCardDefaultVisibility);
+            }
             FinalHttp fh = new FinalHttp();
             fh.addHeader("Cookie","JSESSIONID="+FenbeTraApplication.getInstance().getSessionId());
             fh.get(ApiUrls.CREDIT_LIST_URL, new CreditListCallback(this,this,new CreditListTypeToken(this).getType()));
@@ -75,9 +89,21 @@
     LinearLayout listLayout, buttonLayout,cardListLayout;
     TextView noCardText;
 
+    /**
+     * Set when loadCredits found no network; while set, tapping noCardText retries the load.
+     */
+    private boolean waitingForNetwork = false;
+    private CharSequence noCardDefaultText;
+    private int noCardDefaultVisibility;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.credit_nocard_txt:
+                if (waitingForNetwork) {
+                    loadCredits();
+                }
+                break;
             case R.id.button_left:
                 finish();
                 break;
